The continuous check-in dialog works out its two reward messages in one long stretch of `onCreate`. The styling of the collected-stars text is written out twice, once for a round in progress and once for a finished round, and a flag carries the finished case from the loop to a later block. A change to the highlight has to be made in both copies, or the two cases drift apart. Please make the reward messages follow one readable path, with the highlight rules stated once. What the dialog shows must stay exactly the same for every list.

The stretch of `onCreate` that fills `tvYouGetGold` and `tvYouWillGetGold` does three jobs at once. It searches `signInList` for the first unsigned entry, it decides whether the whole round is finished, and it builds styled strings. Because these are interleaved, the simple rule behind them is hard to see: the collected text belongs to the last entry of the signed run at the start of the list, and tomorrow's text belongs to the entry after it.

The plainest duplication is the collected text. The loop formats `R.string.you_got_stars`, colours it with `#FF8445` and makes it bold from index 8 to five characters before the end. The block under `if (need)` does the same three things again, and the only difference is which entry supplies the points. Anyone who changes the colour or the start index has to notice both copies, and missing one gives a highlight that differs only on the last day of a round.

The `need` flag is the second awkward part. Inside the loop there is a special test for `i == signInList.size()-1`, and if that entry is signed the flag is set and the loop breaks. The real work then happens after the loop. Yet reaching the last index already means that every earlier entry is signed, since the first unsigned one would have ended the loop. So the flag says nothing more than that all entries are signed and there is at least one.

That observation gives me the shape of the solution. If I count how many entries are signed from the start of the list, stopping at the first unsigned one, that single number answers every question. The collected entry is at the count minus one. Tomorrow's entry is at the count itself, and if the count equals the list size there is no such entry and the new-round message applies. `countSignedFromStart` does the counting and `initRewardTexts` reads the result.

Take a list of seven entries with entries 0 to 2 signed. Today the loop passes over indexes 0, 1 and 2 and stops at 3, where it formats the points of entry 2 as collected and the points of entry 3 as tomorrow's. In the new form the count is 3, so the collected text comes from `signInList.get(2)` and tomorrow's from `signInList.get(3)`. The same two entries reach the same two string resources.

Now take seven entries that are all signed. Today index 6 matches the last-entry test, `need` becomes true, and the later block uses the points of entry 6 together with `R.string.a_new_round_of_check_ins_will_start_tomorrow`. In the new form the count is 7, which equals the size, so the collected text again comes from entry 6 and the new-round message is set. The finished round stops being a separate route and differs only in the second message.

A list with a gap deserves a check too, because a plain count of all signed entries would get it wrong. Suppose entries 0 and 1 are signed, entry 2 is not, and entry 6 is. Today the loop stops at 2 and never looks at 6. Counting only the leading run gives 2 and therefore the same pair, entries 1 and 2. This is why the helper stops at the first unsigned entry instead of going through the whole list, and why its name says so.

The empty list needs explicit care. At present the loop body never runs and `need` stays false, so neither view is touched. With a count of zero and a size of zero, the new code would otherwise ask for index -1. I therefore return early when the list is empty, and that return sits in `initRewardTexts`, not in `onCreate`, so `initRecycleView` still runs afterwards as it does now.

A non-empty list whose first entry is unsigned is an awkward case that already exists. Today the loop reaches `signInList.get(i - 1)` with `i` at 0 and fails on index -1. With a count of 0 the new code asks for the same index and fails in the same way. Choosing a message for a user who has collected nothing would be a product decision and a visible change, so I leave that behaviour alone. The comment on the method states the expectation, which makes it easier to find than the bare subtraction is now.

For the text itself I split the work by what actually varies. `pointsText` formats a string resource with an entry's points, and `highlight` applies one span from a given start to the common tail. `collectedText` uses both with the colour and then the bold span, in today's order, while `tomorrowText` applies only bold. Passing the whole entry to `pointsText` also means I need not state the type that `getPoints()` returns, which the formatting call accepts either way.

I considered one method with a flag for the colour, since the two texts differ only in start index, resource and colour. That would bring back the kind of boolean I am trying to get rid of, and the call would read poorly. I also thought about locating the highlighted part by searching for the points in the formatted string. It would be sturdier than fixed offsets, especially across translations, but it could move the highlight in some languages, so it does not belong in a change meant to keep the display identical.

The offsets 8, 26 and 5 and the colour become named constants beside the fields. The tail of five is shared by every span, so it has one name, whereas the two starts belong to different sentences and stay apart. The remarks about which indexes are covered move with them. A 20-character collected text still has its highlight on indexes 8 to 14, and the tomorrow text still has to be longer than 31 characters for its range to be valid.

Little else has to move. The view binding assigns `tvYouGetGold` and `tvYouWillGetGold` by name, so those fields keep their names and types, and all the new methods and constants are private. The comment above `ButterKnife.bind(this)` says that bound fields used below depend on the call. The reward views are now used inside a method called from there, so I widen that remark. The string resource parameter carries `@StringRes`, which needs one import from the annotation package already in use.

A test should pin down the pair of messages for each shape of list: a partly signed round, a fully signed one, a list with a gap, a single signed entry and an empty list. For the collected text it should check that both spans start at 8 and end five characters before the end, in the partial and in the finished case alike, because that is where the two copies could have parted. For tomorrow's text it should check that bold starts at 26 and that no colour span is present.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,15 @@
 import java.util.Locale;
 
 public class DialogContinuousCheckIn extends AlertDialog {
+
+	/** Color of the highlighted part of the collected text. */
+	private static final String COLLECTED_COLOR = "#FF8445";
+	/** Index at which the highlight starts in the collected text. */
+	private static final int COLLECTED_START = 8;
+	/** Index at which the highlight starts in tomorrow's text. */
+	private static final int TOMORROW_START = 26;
+	/** Number of characters at the end of either text that stay plain. */
+	private static final int HIGHLIGHT_TAIL = 5;
 
 	public Activity context;
 	public TextView tvYouGetGold;
@@ -79,6 +89,36 @@
 	}
 
 
+	/**
+	 * Counts the signed entries before the first unsigned one. Later signed entries do not count.
+	 */
+	private int countSignedFromStart() {
+		int count = 0;
+		while (count < signInList.size() && signInList.get(count).isSign()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * For a list of 7 entries with entries 0 to 2 signed, shows entry 2's points as collected and
+	 * entry 3's as tomorrow's. A list that is not empty is expected to have its first entry signed.
+	 */
+	private void initRewardTexts() {
+		// An empty list sets no text at all.
+		if (signInList.isEmpty()) {
+			return;
+		}
+		int signed = countSignedFromStart();
+		tvYouGetGold.setText(collectedText(signInList.get(signed - 1)));
+		if (signed == signInList.size()) {
+			//如果最后一个签到领取了，显示新一轮签到提示
+			tvYouWillGetGold.setText(R.string.a_new_round_of_check_ins_will_start_tomorrow);
+		} else {
+			tvYouWillGetGold.setText(tomorrowText(signInList.get(signed)));
+		}
+	}
+
 	private void initRecycleView() {
 		// One span laid out horizontally gives a single row that scrolls sideways.
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
@@ -87,14 +127,39 @@
 		adapter = new HomeHeaderAdapter(signInList,recycle,R.layout.item_sign_in,10);
 
 		recycle.setAdapter(adapter);
+	}
+
+	private SpannableString collectedText(SignInListDataBean entry) {
+		SpannableString text = pointsText(R.string.you_got_stars, entry);
+		// For a 20-character string both spans cover indexes 8 to 14.
+		highlight(text, new ForegroundColorSpan(Color.parseColor(COLLECTED_COLOR)), COLLECTED_START);
+		highlight(text, new StyleSpan(Typeface.BOLD), COLLECTED_START);
+		return text;
+	}
+
+	private SpannableString tomorrowText(SignInListDataBean entry) {
+		SpannableString text = pointsText(R.string.tomorrow_will_be_available_stars, entry);
+		// Only bold is applied here. The formatted string must be longer than 31 characters for
+		// the range to be valid.
+		highlight(text, new StyleSpan(Typeface.BOLD), TOMORROW_START);
+		return text;
+	}
+
+	private SpannableString pointsText(@StringRes int textId, SignInListDataBean entry) {
+		return new SpannableString(context.getResources().getString(textId, entry.getPoints()));
+	}
+
+	private void highlight(SpannableString text, Object span, int start) {
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+		text.setSpan(span, start, text.length() - HIGHLIGHT_TAIL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_continuous_check_in);
-		// Must follow setContentView so the views exist. Every bound field used below depends on
-		// this call.
+		// Must follow setContentView so the views exist. Every bound field used below, or in the
+		// init methods called from here, depends on this call.
 		ButterKnife.bind(this);
 
 		ViewGroup.LayoutParams params = relGotIt.getLayoutParams();
@@ -121,46 +186,8 @@
 		if (lauguage.equalsIgnoreCase("ar")) {
 			ivGotIt.setImageResource(R.mipmap.check_in_ar);
 		}
-		//如果最后一个签到领取了，显示新一轮签到提示
-
-		boolean need = false;
-
-		// For a list of 7 entries with entries 0 to 2 signed, the loop stops at i=3. It shows
-		// entry 2's points as collected and entry 3's as tomorrow's. If the last entry is signed,
-		// it sets need and stops. An empty list sets no text at all.
-		for (int i = 0; i < signInList.size(); i++) {
-			if (i == signInList.size()-1) {//最后一个已签到
-				if (signInList.get(i).isSign()) {
-					need = true;
-					break;
-				}
-			}
-			if (!signInList.get(i).isSign()) {
-				SpannableString sp = new SpannableString(context.getResources().getString(R.string.you_got_stars,signInList.get(i - 1).getPoints()));
-				// The color and bold spans both run from index 8 to five characters before the
-				// end. For a 20-character string that covers indexes 8 to 14. EXCLUSIVE_EXCLUSIVE
-				// keeps text inserted at either edge outside the span.
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8445")), 8, sp.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new StyleSpan(Typeface.BOLD), 8, sp.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvYouGetGold.setText(sp);
-				SpannableString s = new SpannableString(context.getResources().getString(R.string.tomorrow_will_be_available_stars, signInList.get(i).getPoints()));
-				// Only bold is applied here, starting at index 26, so the formatted string must be
-				// longer than 31 characters for the range to be valid.
-				s.setSpan(new StyleSpan(Typeface.BOLD), 26, s.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvYouWillGetGold.setText(s);
-				break;
-			}
-		}
-
-		// The collected text uses the last entry's points, and tomorrow's text is replaced by a
-		// fixed new-round message.
-		if (need) {
-			SpannableString sp = new SpannableString(context.getResources().getString(R.string.you_got_stars,signInList.get(signInList.size()-1).getPoints()));
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8445")), 8, sp.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new StyleSpan(Typeface.BOLD), 8, sp.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvYouGetGold.setText(sp);
-			tvYouWillGetGold.setText(R.string.a_new_round_of_check_ins_will_start_tomorrow);
-		}
+
+		initRewardTexts();
 
 
 		initRecycleView();
